While scrolling is disabled, LockableNestedScrollView works out the child's measure specs in two separate places. `measureChild` and `measureChildWithMargins` each carry their own copy of the same padding and spec arithmetic, and they differ only in whether margins and already used space are counted. A future correction to locked measuring could easily reach one copy and miss the other. Please have the locked measuring rule stated once, with both overrides relying on it. Sizes given to children must stay exactly as they are today, a null child must still be skipped, and unlocked behaviour must not change.

The locked path of `measureChild` reads the child's layout params, builds a width spec from `paddingLeft + paddingRight`, builds a height spec from `paddingTop + paddingBottom`, and calls `child.measure` with the two results. The locked path of `measureChildWithMargins` does the same thing, except that it adds the child's margins and `widthUsed` or `heightUsed` to the padding. The two bodies look more different than they are, because one uses `lp` and an unqualified `getChildMeasureSpec`, while the other uses `layoutParams`, a `ViewGroup.` prefix and a `let` block.

The weakness is that a single rule is written down twice. The rule is that the child's height spec comes from the parent's own spec instead of being left unbounded, and the comment explaining this sits only in `measureChild`. Someone who reads only `measureChildWithMargins` does not learn why the height is treated that way. Someone who adjusts the rule in `measureChild` has nothing there to remind them of the other method.

The common part takes a child, the two parent specs, and one number per axis for the space that is taken beyond the padding. I put that into a private `measureWithinParent`. `measureChild` passes 0 on both axes. `measureChildWithMargins` passes the sum of the left and right margins plus `widthUsed`, and the sum of the top and bottom margins plus `heightUsed`. Padding is added inside the helper, because it belongs to this view and applies to both callers alike.

The obvious alternative is to let `measureChild` call `measureChildWithMargins` with zero for the used space. That would be wrong, because `measureChildWithMargins` subtracts the margins, whereas the locked `measureChild` ignores them today. A child with margins would therefore come out smaller. It would also make `measureChild` depend on the cast to `ViewGroup.MarginLayoutParams`, which it does not need now. Calling `measureChild` from the margin version fails the other way round, since it has no parameter for extra used space. Deferring to the superclass is no option either, because the point of the locked branch is to avoid its unbounded height.

Take a parent height spec of EXACTLY 500, a total vertical padding of 20 and a MATCH_PARENT child. Today `measureChild` passes 20 as the padding argument of `getChildMeasureSpec`, and the child gets EXACTLY 480. With the helper the argument is 20 + 0, so the result is again EXACTLY 480. If the same child has a top and a bottom margin of 10 each, `measureChild` still gives 480, because it passes 0 and never looks at the margins.

Now send that child with its two margins of 10 through `measureChildWithMargins` with a `heightUsed` of 30. Today the argument is 20 + 10 + 10 + 30, which is 70, so the child gets EXACTLY 430. Afterwards the override passes 10 + 10 + 30, which is 50, and the helper adds the padding of 20 to reach the same 70 and the same EXACTLY 430. A WRAP_CONTENT child gets AT_MOST 430 both before and after. Only the grouping of the integer additions changes, and that cannot alter their result.

The null case needs care, because `measureChildWithMargins` accepts a `View?`. Today `child?.let` skips the whole block when the child is null. I replace it with an early return directly under the existing comment about null children, so that comment stays true and the helper can take a non-null `View`. The cast to `ViewGroup.MarginLayoutParams` stays in the override and still happens before any measuring. A child whose layout params are of another type therefore fails there as it does now, and `measureChild` still accepts plain layout params. The `ViewGroup` type is still needed for that cast.

The comments have to follow the code. The explanation of the derived height spec and its 500 to 480 example move to the helper, where they now cover both overrides. I extend the example with a case of used space, because that is the one thing the callers vary. The KDoc on `measureChildWithMargins` is reworded to say that it shares the helper and what it counts as used space. The helper is private, so the class gains no new surface for callers or subclasses.

A test should pin the locked results with a child that records the specs it receives. It should cover `measureChild` with a child that has margins and expect 480 in the example above, which guards against margins slipping into that path. It should cover `measureChildWithMargins` with both margins and used space and expect 430, along with a width case using different numbers, so that a mix-up of the two axes would show. A null child passed while locked should return without an exception.

@@ -32,18 +32,13 @@
       super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
       return
     }
-    // In the locked path the height spec is derived from the parent's own spec rather than left
-    // unbounded. For example, a parent height of EXACTLY 500 with 20 total vertical padding and a
-    // MATCH_PARENT child gives the child EXACTLY 480.
-    val lp = child.layoutParams
-    val childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight, lp.width)
-    val childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom, lp.height)
-    child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+    // Margins are not taken into account here, so no space counts as used beyond the padding.
+    measureWithinParent(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
   }
 
   /**
-   * When locked this works like measureChild, but the margins and widthUsed or heightUsed are
-   * subtracted from the available space along with the padding.
+   * When locked this shares [measureWithinParent] with measureChild, but counts the child's margins
+   * and widthUsed or heightUsed as used space on top of the padding.
    */
   override fun measureChildWithMargins(
     child: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int
@@ -53,16 +48,15 @@
       return
     }
     // A null child is skipped and nothing is measured.
-    child?.let { view ->
-      val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-      val widthSpec = ViewGroup.getChildMeasureSpec(
-        parentWidthMeasureSpec, paddingLeft + paddingRight + layoutParams.leftMargin + layoutParams.rightMargin + widthUsed, layoutParams.width
-      )
-      val heightSpec = ViewGroup.getChildMeasureSpec(
-        parentHeightMeasureSpec, paddingTop + paddingBottom + layoutParams.topMargin + layoutParams.bottomMargin + heightUsed, layoutParams.height
-      )
-      view.measure(widthSpec, heightSpec)
-    }
+    if (child == null) return
+    val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+    measureWithinParent(
+      child,
+      parentWidthMeasureSpec,
+      margins.leftMargin + margins.rightMargin + widthUsed,
+      parentHeightMeasureSpec,
+      margins.topMargin + margins.bottomMargin + heightUsed
+    )
   }
 
   /**
@@ -80,4 +74,20 @@
   public override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
     return scrollingEnabled && super.onStartNestedScroll(child, target, nestedScrollAxes, type)
   }
+
+  /**
+   * Measures the child for the locked state. Both specs are derived from the parent's own specs, so
+   * the height is not left unbounded. The used space is subtracted in addition to the padding.
+   *
+   * For example, a parent height of EXACTLY 500 with 20 total vertical padding and a MATCH_PARENT
+   * child gives the child EXACTLY 480, or EXACTLY 430 if another 50 is used vertically.
+   */
+  private fun measureWithinParent(
+    child: View, parentWidthMeasureSpec: Int, horizontalUsed: Int, parentHeightMeasureSpec: Int, verticalUsed: Int
+  ) {
+    val lp = child.layoutParams
+    val widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, paddingLeft + paddingRight + horizontalUsed, lp.width)
+    val heightSpec = getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom + verticalUsed, lp.height)
+    child.measure(widthSpec, heightSpec)
+  }
 }
